A request can carry one of three tails after its fixed part, chosen by `mode`, but only the payload tail (mode 1) has a setter. For the paged tail (mode 2) and the subKind-only tail (mode 3), callers poke `mode`, `subKind`, `param1` and `param2` by hand with bare numbers. Nothing checks the paging values. `param2` is written as a single byte, so an oversized count or start index is silently truncated on the wire. I want supported ways to prepare paged and subKind-only requests that reject values that cannot be sent intact, plus readable names for the modes.

Today `MapRequest` serializes a 23-byte fixed part and then a tail selected by the `mode` byte. Mode 1 writes the payload's fields and then falls through to write `subKind`. Mode 3 writes `subKind` alone. Mode 2 writes `subKind`, then `param1` with `writeShort`, then `param2` with `writeByte`. Every other value adds nothing. Only mode 1 has a setter: `setParams` calls `init`, sets `mode = 1`, fills the payload and sets `subKind`. Modes 2 and 3 have no entry point at all.

The program already builds paged requests by hand. One caller sets `group`, then `mode = 2`, then `param1 = (short)startIndex`, then `param2 = max`. That works, but it depends on the caller knowing the wire layout. It also hides two truncations. `param1` comes from an `int` cast to `short`. `param2` is a `short` field that `writeTo` sends through `writeByte`, which keeps only the low eight bits.

Here is what that means in numbers. A start index of 40000 becomes -25536 after the cast and is sent as such. A `param2` of 300 goes out as the byte 0x2C, which is 44. A `param2` of 200 goes out as 0xC8, which a reader using signed bytes sees as -56. None of this raises any error; the server just gets a different page than the one asked for.

What I want is a setter for each tail that `setParams` does not cover. Each should mirror `setParams`: take the screen position and align, run `init`, and then fill in the tail-specific fields. The paged setter takes the start index and the maximum count as `int`s. It checks that each survives the cast to the width `writeTo` will actually use. `(short) startIndex != startIndex` catches a start index outside the short range. `(byte) maxCount != maxCount` catches a count outside the signed byte range. In either case it throws `IllegalArgumentException` naming the bad value.

For the count I choose the signed byte range on purpose, rather than 0..255. Values from 0 to 127 mean the same thing whichever way the reader interprets the byte. A count of 200 would depend on how the other end reads it. The checks run before `init`, so a rejected call leaves the request exactly as it was instead of half-reset.

The subKind-only setter is smaller: `init`, then mode 3, then `subKind`. It needs no range check, because `subKind` is already a `byte` and goes out with `writeByte` unchanged.

I also want names for the four mode values, as public `byte` constants: none, place, paged and kind, for 0 to 3. Both new setters need to refer to modes, and repeating bare 2s and 3s next to `setParams`' bare 1 is exactly the kind of thing that let the tails drift out of sight. Because the constants are `static final byte` compile-time constants, they can serve directly as `case` labels in the `switch (mode)` of `writeTo`. The bytes written stay identical: 0 still adds nothing, 1 still falls into 3, 2 still writes its four bytes. The constructor's `mode = 0` and `setParams`' `mode = 1` switch to the names as well, with no change in value. The `mode` field stays public and stays a `byte`, so the existing callers that assign `request.mode = 2` keep compiling and behave as before.

I considered a different fix: making `writeTo` itself reject out-of-range values, or clamping them there. That would change what existing callers get today. A request that currently serializes with a truncated `param2` would start throwing from inside a stream write, which is a worse place to fail. Validating at the point where the values come in is less intrusive, and it only affects code that opts into the new setter.

I also considered changing `param2` to a `byte` field. That is not an option: callers assign it and it is part of the visible shape of the class.

One subtlety is worth writing down. `init` resets position, style, payload rank and value, `subKind`, `param1` and `param2`, but it never touches `mode`. A request prepared with `setParams` and later reused through a bare `init` still has mode 1, and still writes the payload tail. Fixing that inside `init` would change behaviour for the existing caller that calls `init` directly, so I leave it alone. Instead I say it in `init`'s comment. The new setters do not suffer from it, because each assigns `mode` itself after `init`.

The paged setter deliberately does not set `group`. The existing caller sets `group = 3`, but nothing in this class says paging always implies that group. Baking it in would quietly overwrite a value some other caller may set on purpose. `recordType`, `group`, `y`, `value`, `width` and the style bytes are likewise left as `init` leaves them, which matches what `setParams` does.

The comment above the switch in `writeTo` already describes each mode by number. I keep its content, since it is still true byte for byte, but phrase it in terms of the named modes so it matches the labels below it. The `setParams` comment that says "Mode 1 makes write include…" gets the same treatment.

Tests should pin down the following. A request from the paged setter with start index 5 and count 20 serializes to 27 bytes. Its last four bytes are `subKind`, then 0x00 0x05, then 0x14. A start index of 40000 and a count of 200 each throw, and the request's fields are unchanged afterwards. The boundary values pass: start index -32768 and 32767, and count -128 and 127. The kind setter yields 24 bytes ending in `subKind`. Calling `setParams` and then the kind setter on the same object drops the payload from the output. Finally, a mode-1 request built with `setParams` serializes exactly as before, and a freshly constructed request still writes only the 23 fixed bytes.

@@ -33,15 +33,25 @@
     public short param1;
     public short param2;
 
+    /** Tail mode: nothing follows the fixed part. */
+    public static final byte MODE_NONE = 0;
+    /** Tail mode: the payload's fields followed by subKind. */
+    public static final byte MODE_PLACE = 1;
+    /** Tail mode: subKind, param1 as a short and param2 as a single byte. */
+    public static final byte MODE_PAGED = 2;
+    /** Tail mode: subKind alone. */
+    public static final byte MODE_KIND = 3;
+
     public MapRequest() {
         typeCode = 6;
-        mode = 0;
+        mode = MODE_NONE;
         payload = new MapPlace((byte) 12);
     }
 
     /**
      * The first two arguments are stored in posX and posY, which write serializes; the public x
-     * field is reset to 0 and is not written.
+     * field is reset to 0 and is not written. mode is left unchanged, so a request reused after
+     * one of the setters keeps that setter's tail.
      */
     public void init(int screenX, int screenY, byte align) {
         this.x = 0;
@@ -65,12 +75,43 @@
 
     public final void setParams(int screenX, int screenY, byte align, int slotType, int subType, byte recordType) {
         this.init(screenX, screenY, align);
-        // Mode 1 makes write include the payload's fields followed by subKind.
-        mode = 1;
+        // MODE_PLACE makes write include the payload's fields followed by subKind.
+        mode = MODE_PLACE;
         this.payload.itemRank = slotType;
         this.payload.itemValue = subType;
         this.payload.itemName = "";
         this.subKind = recordType;
+    }
+
+    /**
+     * Prepares a paged request: write appends kind, then startIndex as a short and maxCount as a
+     * single byte.
+     *
+     * @throws IllegalArgumentException if startIndex does not fit in a short or maxCount does not
+     *         fit in a byte, since write would otherwise send truncated values; the request is
+     *         left unchanged in that case
+     */
+    public final void setPagedParams(int screenX, int screenY, byte align, byte kind, int startIndex, int maxCount) {
+        if ((short) startIndex != startIndex) {
+            throw new IllegalArgumentException("startIndex out of short range: " + startIndex);
+        }
+        if ((byte) maxCount != maxCount) {
+            throw new IllegalArgumentException("maxCount out of byte range: " + maxCount);
+        }
+        this.init(screenX, screenY, align);
+        mode = MODE_PAGED;
+        this.subKind = kind;
+        this.param1 = ((short) (startIndex));
+        this.param2 = ((short) (maxCount));
+    }
+
+    /**
+     * Prepares a request whose tail is the kind byte alone.
+     */
+    public final void setKindParams(int screenX, int screenY, byte align, byte kind) {
+        this.init(screenX, screenY, align);
+        mode = MODE_KIND;
+        this.subKind = kind;
     }
 
     public final void writeTo(DataOutputStream os) throws IOException {
@@ -92,20 +133,20 @@
         os.writeByte(weight);
         os.writeByte(align);
         os.writeByte(mode);
-        // Mode 1 writes the payload and then falls into mode 3's subKind byte. Mode 2 adds
-        // subKind, param1 as a short and param2 as a single byte, giving 27 bytes in total. Other
-        // modes add nothing.
+        // MODE_PLACE writes the payload and then falls into MODE_KIND's subKind byte. MODE_PAGED
+        // adds subKind, param1 as a short and param2 as a single byte, giving 27 bytes in total.
+        // Other modes, MODE_NONE included, add nothing.
         switch (mode) {
-            case 1:
+            case MODE_PLACE:
                 payload.writeFields(os, false);
                 // falls through
 
-            case 3:
+            case MODE_KIND:
                 os.writeByte(subKind);
 
                 break;
 
-            case 2:
+            case MODE_PAGED:
                 os.writeByte(subKind);
                 os.writeShort(param1);
                 os.writeByte(param2);
